An EngineConfig can be built with only some of its seven values chosen and the rest null, but there is no way to layer such a partial config over a more general one. Code that wants this has to take both configs apart and pick value by value. Let a config be completed from a base config: its own values win, gaps come from the base, and neither input changes.

The constructor copies its seven arguments straight into fields and rejects nothing, so a config with a null scale or a null fetcher context is perfectly legal. The class says nothing about what such a null means, and it offers no operation that acts on it. Anyone holding a narrow config and a broad one has to read all seven fields of both and call the constructor again. ClientBuilder already reads the three contexts out of a client's definedConfig and builds a new EngineConfig from seven separate values, so working field by field is an existing habit that layering two configs would only make longer.

I want the rule to live beside the fields, as an instance method named withFallback that takes the base config. The receiver is the more specific side: each of its non-null fields is kept, and each null one is read from the base. I considered having the constructor substitute defaults, but that would alter what existing callers get and would hide the fact that a value was never chosen. A static method with two parameters of the same type would also work, but swapping the arguments would be an easy and silent mistake, while the receiver form reads in the order of precedence.

Take a config whose interceptor context is c1, whose scale is s1 and whose other five fields are null, and a base with interceptor context c0, fetcher context c2, scale s0 and precision p0. Today the constructor keeps the first config exactly as given, so its fetcher context and precision stay null until a caller sorts it out by hand. With the method, the result has c1, c2, s1 and p0, and the decoder context, cache policy and size source remain null because neither side has them. A null left over after layering is therefore still possible, and a caller can layer once more over a third config.

The three contexts are resolved independently: setting only the interceptor context does not stop the fetcher context from being inherited. One limit follows from using null as the marker, namely that a config cannot deliberately blank out a value its base supplies. I accept that, since the fields have no other way to express absence. A null base is not supported; it fails with a NullPointerException as soon as one field needs it, and a config with all seven fields set never reads the base at all. Both inputs stay as they were because the fields are final and the result is a new object.

The class comment should state the meaning of null, since the method now depends on it. A test should pin down precedence and inheritance for each of the seven fields separately, because a slip between the three contexts, which share a type, would still compile. It should also cover a field that is null on both sides, and check that layering over a config with only null fields gives a result equal to the receiver.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three execution contexts (for interception, fetching and decoding) plus
- * a memory cache policy, a size source, a scale and a precision. equals compares all seven fields:
+ * a memory cache policy, a size source, a scale and a precision. A null field means that the value
+ * was not set here; withFallback fills such fields from another config. equals compares all seven fields:
  * the contexts and the size source through areEqual, and the other three by reference. hashCode
  * and toString also bring in values that are not stored: a shared Defined instance appears three
  * times, and several named entries are printed as null.
@@ -51,6 +52,29 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    // Layers this config over a more general one. A field that is set here wins, and a null field
+    // is taken from the fallback. Each field is resolved on its own, so setting one context does
+    // not keep the other two from being inherited. A field that is null in both stays null.
+    public
+    EngineConfig
+    withFallback
+            (
+        EngineConfig
+        fallback
+            )
+    {
+        return new EngineConfig
+                (
+            this.interceptorContext != null ? this.interceptorContext : fallback.interceptorContext,
+            this.fetcherContext != null ? this.fetcherContext : fallback.fetcherContext,
+            this.decoderContext != null ? this.decoderContext : fallback.decoderContext,
+            this.memoryCachePolicy != null ? this.memoryCachePolicy : fallback.memoryCachePolicy,
+            this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+            this.scale != null ? this.scale : fallback.scale,
+            this.precision != null ? this.precision : fallback.precision
+                );
     }
 
     @Override
